The approval edit screen crashes when a block offers a forward action that the screen was not opened for. The pickers (leader, handler, receiving department and receiver) are built only from the action type in the fragment arguments. The buttons, however, come from the current block's shown actions. If a button for 转领导批示, 转承办人 or 转发文 appears without its picker, pressing it reads an empty list and crashes. Every button that needs a selection should have its own picker on the form and should check that picker. Screens opened for 8, 9 or 12 should look and behave exactly as they do now.

Today the fragment reads `INTENT_EXCEL_ACTION` into `actionType` in `bindData` and calls `buildExtraItems`. That method adds pickers to `extraItems` only when `actionType` itself is "8", "9" or "12". The buttons are chosen separately, later, in `updateActionButtons`, from `blockItem.getShowShenpiActionWithOperation(actionType)`. `onClick` then dispatches on the button tag and indexes `extraItems` by position: `extraItems.get(0)` for tags 8 and 9, and `get(0)` and `get(1)` for tag 12. The two sides can disagree. The file's own comment admits it: any other type adds no pickers, and `onClick` would then fail on index 0 for tags 8, 9 or 12.

The shown-action list is keyed by `actionType`, but it is a list from the block, so it probably can hold more than the one opening action. That is why `updateActionButtons` labels codes 1, 2, 4, 6, 7, 8, 9, 10 and 12. Take `actionType` "1" and shown actions ["1", "9"]. Today `extraItems` stays empty and the second button reads 转领导批示. Pressing it evaluates `extraItems.get(0)` and throws an IndexOutOfBoundsException. The user never sees a leader picker at all.

A second, quieter mismatch also exists. Take `actionType` "9" with a block that also shows "8". There is one picker, labelled 选择领导. The 转承办人 button reads the same index 0. So a leader chosen in the leader picker is sent as the handler, and an empty picker gives the toast 请选择承办人 for a field the form never shows.

The cause is that pickers belong to actions but are stored by position. I want to group them by the action code that reads them. I plan a `LinkedHashMap` from action code to its list of pickers. "8" and "9" each hold one user picker. "12" holds the department picker at 0 and the receiver picker at 1, as today. `onClick` then looks up its own tag instead of guessing a position. `extraItems` stays as the flattened render list that `renderForm` appends after the approver items, so rendering and `submitWithFiles` do not change.

Which actions get pickers? The opening `actionType` comes first, if it is 8, 9 or 12, exactly as now. Next come the first three shown actions, in button order, that are picker actions and not already included. The limit of three matches `updateActionButtons`, which only gives buttons to indices below 3. A later action would have no button, so a picker for it would be noise. Because `actionType` stays first, a screen opened for "9" with buttons 1, 2, 9 ends up with exactly one leader picker at the same place in the form as today. A screen opened for "12" keeps its department and receiver pickers in the same order.

For this I need the shown actions in `bindData`, before any view exists. I will read them once in `buildExtraItems`, through the same `findBlockById(appModule.getCurr_pos())` lookup and `getShowShenpiActionWithOperation(actionType)` call, and keep them in a field. `updateActionButtons` then uses that field instead of calling again. This guarantees that the buttons and the pickers come from the same list. Calling the lookup twice could in principle drift if the module changed in between. `updateActionButtons` still does its own `findBlockById` for `containAction("2")`. That lookup already succeeded in `bindData`, so the comment saying the next call throws when the block is missing has to be reworded. A missing block now surfaces in `bindData` rather than in `onCreateView`, since the lookup moves earlier. That is the only timing difference.

I considered a simpler alternative: always build all four pickers and hide the unused ones. That would put hidden `can_edit` items into `contentRoot`. `submitWithFiles` walks every child of `contentRoot` and runs `validateItem` and `hasItemChanged` on editable rows, so hidden pickers could block or change submissions. Building only what a visible button needs avoids that. I also considered deriving pickers purely from the shown actions and dropping `actionType`. That would remove a picker the screen shows today when the block does not list the opening action, which is a visible change nobody asked for.

The duplicated 8 and 9 branches in `buildExtraItems` differ only in name, hint and the code passed to `getActionLogic`. I will fold them into one user-picker builder that takes the action code. It keeps the same defaults: `select_num` "1" and the logic "uids.from.uids_opts" when `findCurBlock().getActionLogic` returns null, value type "24", `is_option` "0" and key "". The department and receiver builders keep type "25" and "24", `is_option` "1", and their exact names and hints. Each field keeps the same value it has today.

In `onClick`, the 8/9 branch takes `pickersByAction.get(tag).get(0)` and applies the same null-or-empty check, the same toasts and the same `JSON.toJSONString` of the selected ids. The 12 branch takes the list for "12" and reads 0 and 1 from it. The argument order does not change: user-picker ids still go into the zhuban slot and department ids into the leader slot, because the server relies on that. The lookup cannot return null. A button only carries tag 8, 9 or 12 if that code is among the first three shown actions, and every such code now gets an entry.

Several pickers can now share the form. For example, a leader picker and a handler picker can both appear, each with key "". Type 12 already renders two items with key "", so the renderer probably does not rely on keys being unique for these rows. `hasItemChanged` finds no backup with key "" unless an approver item has one, which is the same situation as today. Each picker carries its own name and hint, so the user can tell them apart.

There is one edge case around `actionType`. Today a missing argument makes `buildExtraItems` throw on `actionType.equals`. The new membership test compares with the constant on the left, so a null `actionType` simply contributes no picker. It is still handed to `getShowShenpiActionWithOperation` as it is, which may or may not accept it. The comment in `bindData` has to say this instead of promising a throw. The field comment on `extraItems`, which describes positional reading, also becomes false and needs rewriting.

Beyond the new import of `LinkedHashMap`, nothing outside this class changes. The activity still creates the fragment with the no-argument constructor and calls the same methods, and `renderForm`, `submitForm` and `submitWithFiles` keep their behaviour.

A test should pin down three cases. First, `actionType` "1" with shown actions ["1", "9"] yields one leader picker. Pressing 转领导批示 without a selection shows 请选择领导 instead of crashing, and with ids u1 and u2 it sends ["u1","u2"] as zhuban. Second, `actionType` "9" with shown ["1", "2", "9"] yields exactly the single leader picker of today. Third, `actionType` "9" with shown ["9", "8"] yields a leader picker followed by a handler picker, and each button reads only its own picker. For "12", the test should check that a department-only selection still sends an empty string in the zhuban slot.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,10 +64,20 @@
      */
     private ArrayList<ShenpiCustomItemContent> originalItems = new ArrayList<>(); //审批人编辑项原始值列表
     /**
-     * onClick reads this list by position: index 0 is the leader, handler or department picker,
-     * and index 1 is the receiver picker that only action type 12 adds.
+     * All picker items in render order, flattened from pickersByAction; renderForm appends them
+     * after the approver items. onClick never reads this list by position.
      */
     private ArrayList<ShenpiCustomItemContent> extraItems = new ArrayList<>();//承办人，领导，接收部门等项列表
+    /**
+     * Pickers grouped by the action code that reads them. "8" and "9" hold one user picker; "12"
+     * holds the department picker at 0 and the receiver picker at 1.
+     */
+    private LinkedHashMap<String, ArrayList<ShenpiCustomItemContent>> pickersByAction = new LinkedHashMap<>();
+    /**
+     * Actions shown by the current block for actionType, read once in buildExtraItems so that the
+     * pickers and the buttons come from the same list. Only the first three get buttons.
+     */
+    private ArrayList<String> shownActions = new ArrayList<>();
 
     private LinearLayout contentRoot;
     private ScrollView scrollView;
@@ -95,8 +106,8 @@
     public void bindData(Activity activity, Object data, int position) {
         this.flowActivity = (CustomFlowEditActivity) activity;
         this.appModule = (ExcelAppModuleContent) data;
-        // If the argument is missing, actionType is null and buildExtraItems then throws on
-        // equals.
+        // If the argument is missing, actionType is null; it then adds no picker of its own and
+        // is passed to the block's action lookup as is.
         this.actionType = getArguments().getString("INTENT_EXCEL_ACTION");
         loadApproverItems();
         buildExtraItems();
@@ -169,65 +180,95 @@
 
     //构造承办人，领导，接收部门等项列表
     private void buildExtraItems(){
-        // Types 8 and 9 add one user picker at index 0. Type 12 adds a department picker at 0 and
-        // a user picker at 1. Any other type adds none, and onClick would then fail on index 0 for
-        // tags 8, 9 or 12.
-        if(actionType.equals("8") || actionType.equals("9")) {
-            ShenpiCustomItemContent item = new ShenpiCustomItemContent();
-            item.setCan_edit(true);
-            item.setValue(new ShenpiCustomValueContent());
-            if(actionType.equals("9")){
-                item.setName("选择领导");
-                item.setHint("请选择领导");
-                ExcelAppModuleContent.ApproverReferenceContent ref = appModule.findCurBlock().getActionLogic("9");
-                // When the current block defines no logic for the action, a default reference is
-                // built with select_num "1" and a fixed logic string.
-                if(null == ref) {
-                    ref = new ExcelAppModuleContent.ApproverReferenceContent();
-                    ref.setSelect_num("1");
-                    ref.setLogic("uids.from.uids_opts");
-                }
-                item.setValue_ref4logic(ref);
-                item.getValue().setType("24");
-            }else if(actionType.equals("8")){
-                item.setName("选择承办人");
-                item.setHint("请选择承办人");
-                ExcelAppModuleContent.ApproverReferenceContent ref = appModule.findCurBlock().getActionLogic("8");
-                if(null == ref) {
-                    ref = new ExcelAppModuleContent.ApproverReferenceContent();
-                    ref.setSelect_num("1");
-                    ref.setLogic("uids.from.uids_opts");
-                }
-                item.setValue_ref4logic(ref);
-                item.getValue().setType("24");
-            }
-            // The single picker gets is_option "0", while both type-12 items get "1"; onClick
-            // checks these pickers itself, because validateRequired is only run on approverItems.
-            item.setIs_option("0");
-            item.setKey("");
-            extraItems.add(item);
-        }else if(actionType.equals("12")){
-            //选择接收部门
-            ShenpiCustomItemContent item = new ShenpiCustomItemContent();
-            item.setCan_edit(true);
-            item.setName("接收部门");
-            item.setHint("请选择要送达部门");
-            item.setIs_option("1");
-            item.setKey("");
-            item.setValue(new ShenpiCustomValueContent());
-            item.getValue().setType("25");
-            extraItems.add(item);
-            //选择接收人
-            item = new ShenpiCustomItemContent();
-            item.setCan_edit(true);
-            item.setName("接收人");
-            item.setHint("请选择接收人(接收人和接收部门不能同时为空)");
-            item.setIs_option("1");
-            item.setKey("");
-            item.setValue(new ShenpiCustomValueContent());
-            item.getValue().setType("24");
-            extraItems.add(item);
-        }
+        // Pickers are built for the opening action type first, then for every other picker
+        // action among the first three shown actions, so each button that needs a selection
+        // finds its own pickers. The block for the current position must exist, or the next call
+        // throws.
+        ExcelAppModuleContent.ExcelAppApproverItem blockItem = appModule.findBlockById(appModule.getCurr_pos());
+        shownActions = blockItem.getShowShenpiActionWithOperation(actionType);
+        ArrayList<String> pickerActions = new ArrayList<>();
+        if(isPickerAction(actionType)){
+            pickerActions.add(actionType);
+        }
+        for(int idx = 0; idx < shownActions.size() && idx < 3; idx++){
+            String action = shownActions.get(idx);
+            if(isPickerAction(action) && !pickerActions.contains(action)){
+                pickerActions.add(action);
+            }
+        }
+        // Types 8 and 9 get one user picker. Type 12 gets a department picker at 0 and a user
+        // picker at 1.
+        for(String action : pickerActions){
+            ArrayList<ShenpiCustomItemContent> pickers = new ArrayList<>();
+            if(action.equals("8") || action.equals("9")){
+                pickers.add(buildUserPicker(action));
+            }else{
+                pickers.add(buildDeptPicker());
+                pickers.add(buildReceiverPicker());
+            }
+            pickersByAction.put(action, pickers);
+            extraItems.addAll(pickers);
+        }
+    }
+
+    //是否为需要选择人员或部门的操作
+    private static boolean isPickerAction(String action){
+        return "8".equals(action) || "9".equals(action) || "12".equals(action);
+    }
+
+    //选择领导或承办人
+    private ShenpiCustomItemContent buildUserPicker(String action){
+        ShenpiCustomItemContent item = new ShenpiCustomItemContent();
+        item.setCan_edit(true);
+        item.setValue(new ShenpiCustomValueContent());
+        if(action.equals("9")){
+            item.setName("选择领导");
+            item.setHint("请选择领导");
+        }else{
+            item.setName("选择承办人");
+            item.setHint("请选择承办人");
+        }
+        ExcelAppModuleContent.ApproverReferenceContent ref = appModule.findCurBlock().getActionLogic(action);
+        // When the current block defines no logic for the action, a default reference is built
+        // with select_num "1" and a fixed logic string.
+        if(null == ref) {
+            ref = new ExcelAppModuleContent.ApproverReferenceContent();
+            ref.setSelect_num("1");
+            ref.setLogic("uids.from.uids_opts");
+        }
+        item.setValue_ref4logic(ref);
+        item.getValue().setType("24");
+        // The user picker gets is_option "0", while both type-12 items get "1"; onClick checks
+        // these pickers itself, because validateRequired is only run on approverItems.
+        item.setIs_option("0");
+        item.setKey("");
+        return item;
+    }
+
+    //选择接收部门
+    private ShenpiCustomItemContent buildDeptPicker(){
+        ShenpiCustomItemContent item = new ShenpiCustomItemContent();
+        item.setCan_edit(true);
+        item.setName("接收部门");
+        item.setHint("请选择要送达部门");
+        item.setIs_option("1");
+        item.setKey("");
+        item.setValue(new ShenpiCustomValueContent());
+        item.getValue().setType("25");
+        return item;
+    }
+
+    //选择接收人
+    private ShenpiCustomItemContent buildReceiverPicker(){
+        ShenpiCustomItemContent item = new ShenpiCustomItemContent();
+        item.setCan_edit(true);
+        item.setName("接收人");
+        item.setHint("请选择接收人(接收人和接收部门不能同时为空)");
+        item.setIs_option("1");
+        item.setKey("");
+        item.setValue(new ShenpiCustomValueContent());
+        item.getValue().setType("24");
+        return item;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -271,9 +312,10 @@
 
 
     public void updateActionButtons(){
-        // The block for the current position must exist, or the next call throws.
+        // The block for the current position was already found in bindData; it is looked up again
+        // for containAction. The actions are the ones the pickers were built from.
         ExcelAppModuleContent.ExcelAppApproverItem blockItem = appModule.findBlockById(appModule.getCurr_pos());
-        ArrayList<String> actions = blockItem.getShowShenpiActionWithOperation(actionType);
+        ArrayList<String> actions = shownActions;
         // Only the first three actions get buttons; the tag set here is what onClick reads.
         for(int idx = 0; idx < actions.size() && idx < 3; idx++){
             String action = actions.get(idx);
@@ -346,9 +388,10 @@
                 submitWithFiles(tag, message, "", "", true);
             }
         } else if((tag.equals("8") || tag.equals("9"))){ //转承办人、领导批示
-            // The picker at index 0 needs at least one selection; otherwise a toast is shown and
-            // nothing is sent.
-            if(extraItems.get(0).getValue().getValues() == null || extraItems.get(0).getValue().getValues().isEmpty()) {
+            // The picker built for this action needs at least one selection; otherwise a toast is
+            // shown and nothing is sent. Every shown button with tag 8 or 9 has its own picker.
+            ShenpiCustomItemContent picker = pickersByAction.get(tag).get(0);
+            if(picker.getValue().getValues() == null || picker.getValue().getValues().isEmpty()) {
                 if(tag.equals("9")){
                     CommonUtils.showToast("请选择领导", 10);
                 }else if(tag.equals("8")){
@@ -356,7 +399,7 @@
                 }
                 return;
             }
-            ArrayList<String> zhubanIds = extraItems.get(0).getValue().getValues();
+            ArrayList<String> zhubanIds = picker.getValue().getValues();
             if(approverItems.isEmpty()) {
                 // The selected ids are sent as a JSON array string, e.g. ids u1 and u2 become
                 // ["u1","u2"].
@@ -366,11 +409,12 @@
             }
         } else if(tag.equals("12")){
             // Passes when either the department picker or the user picker has at least one value.
-            if((extraItems.get(0).getValue().getValues() != null && !extraItems.get(0).getValue().getValues().isEmpty())
-                    || (extraItems.get(1).getValue().getValues() != null && !extraItems.get(1).getValue().getValues().isEmpty())){
-
-                ArrayList<String> deptids = extraItems.get(0).getValue().getValues();
-                ArrayList<String> ids = extraItems.get(1).getValue().getValues();
+            ArrayList<ShenpiCustomItemContent> pickers = pickersByAction.get(tag);
+            if((pickers.get(0).getValue().getValues() != null && !pickers.get(0).getValue().getValues().isEmpty())
+                    || (pickers.get(1).getValue().getValues() != null && !pickers.get(1).getValue().getValues().isEmpty())){
+
+                ArrayList<String> deptids = pickers.get(0).getValue().getValues();
+                ArrayList<String> ids = pickers.get(1).getValue().getValues();
                 // A null list becomes an empty string. The user-picker ids go in the zhuban
                 // argument and the department ids in the leader argument.
                 String jsonIds = (deptids == null) ? "" : JSON.toJSONString(deptids);
